The home menu test `weChatCacheBackAndExit` checks four unrelated entries in one method: the WeChat dialog, clearing the cache, the back entry and the exit entry. Each step runs on whatever state the previous step left behind. When the first check fails, the others never run, and a failure does not say which entry broke.

The exit mechanics sit inline in the middle of that method. The cache check only proves that one bitmap went away. The back key is only exercised with the menu open.

I want each entry checked on its own from a fresh home screen, with sharper checks on the cache and the back key.

Today `weChatCacheBackAndExit` starts the home screen once, opens the menu and then walks through four entries in sequence, reopening the menu only before the last. It taps "微信关注" and checks the dialog text, then dismisses the dialog. The comment says the dismissal is there so the next tap reaches the menu. It then puts one bitmap under "picture" into the image loader's memory cache, taps "清除缓存" and waits until that key is gone. After that it checks the toast "清除成功", taps "返回" and asserts the menu is closed. Finally it installs a security manager, reopens the menu, taps "退出" and expects a SecurityException reading "exit 0".

The weakness is the chaining. A failure in the dialog assertion means the cache, back and exit behaviour are never looked at in that run. The report then names a single method for four different menu entries. The dismissal exists only to keep the chain going, not because it tests anything. The exit step runs from a menu that has already been closed by "返回" and then opened again. It also runs after a dialog has been shown and a cache cleared. That is not the state a user is in when they choose "退出" after opening the app. Each entry deserves a test that starts from `startHome()` and names the entry in its method name, the way `eachItemOpensItsScreen` already names entries through its assertion messages.

The exit part is also the longest block in the method, and most of it is plumbing. That means swapping the security manager, overriding `checkExit` and `checkPermission`, throwing an AssertionError when the tap returns, and restoring the old manager in `finally`. The file already factors its shared steps into private helpers, `openMenu` and `tap`. The natural shape is one more private helper that takes the entry's label, the expected status and the action to run. I considered a JUnit rule instead. But nothing else in the file uses rules, and a helper taking a Runnable keeps the call site to one line. The file already uses a lambda in `waitUntil`, so a lambda argument fits the existing language level.

The helper keeps the exact semantics of the inline block. It saves `System.getSecurityManager()`, installs a manager whose `checkExit` throws `SecurityException("exit " + code)` and whose `checkPermission` is empty so that restoring the old manager is allowed, runs the action, and throws an AssertionError if the action returns normally. The AssertionError message is built from the label, so for "退出" it still reads "退出 did not end the app". In the catch it compares the message against "exit " + status, and in `finally` it restores the saved manager. Because AssertionError is not a SecurityException, the "did not end the app" failure still escapes the catch, exactly as before.

As an example, take the exit entry calling `System.exit(0)`. The exit check throws a SecurityException with message "exit 0". It propagates out of `performClick` inside `tap`, so the looper idle in `tap` is skipped. The catch then compares it with "exit " + 0, which is "exit 0", and the check passes. If the entry called `System.exit(1)`, the message would be "exit 1" and assertEquals would fail with both strings shown. Under the present lines the outcome for these two inputs is the same. The difference is only that the exit case now starts from a fresh home screen rather than from the leftovers of three earlier steps.

The dialog check becomes its own test. It taps "微信关注" from a freshly opened menu, takes `ShadowDialog.getLatestDialog()` as a `CustomDialog`, and asserts the same text as before. I also assert that the dialog is actually showing. The text check alone would pass for a dialog that was built but never shown. With no next tap to unblock, the dismissal has no job left, and I drop it along with the comment that explained it.

The cache check gets its own test too, and a sharper one. Today a single key "picture" is put and the wait ends once `get("picture")` is null. An action that evicted only the most recent entry would satisfy that, and so would one that removed just that key. I put two 4×4 bitmaps, under "picture" and "thumbnail", and wait until both lookups return null. Under the present lines, a clear that dropped only "picture" passes. Under the new lines, it leaves "thumbnail" behind, and `waitUntil` does not see its condition hold.

I considered waiting until the cache's key set was empty. That would be the strongest form. But the home screen probably loads images of its own into the same cache, and they could reappear between the clear and the check. Naming the two keys the test itself put in avoids depending on that. The toast "清除成功" is still asserted after the wait.

The "返回" entry becomes a third test. It taps the entry on a fresh open menu and asserts that the menu is no longer open, which keeps the old check. It also asserts that the activity is not finishing. This entry is supposed to close the menu, not leave the screen, and the back-key test already uses the same `menu.isFinishing()` check for the same idea. `menu` is the inherited activity field that `nextStarted(menu)` also reads. It is probably the home activity that `startHome()` sets up, which the existing back-key test relies on as well.

The back-key test has a comment claiming that the first press closes the menu and the second only shows the toast. Nothing pins the first half of that claim: a first press that closed the menu and also showed the toast would pass. I add an idle of the main looper after the first press, followed by an assertion that `ShadowToast.shownToastCount()` is 0. The idle is there so a posted toast would have a chance to appear before the count is read. The later checks, the toast text "再按一次退出示例应用" and `isFinishing()` after the third press, stay as they are.

The back key is also only exercised with the menu open. I add a test that starts the home screen without opening the menu and sends the same ACTION_UP back event. The first press should go straight to the toast with the activity still running, and the second should finish it. That mirrors the second and third presses of the existing test. It checks that the double-press logic does not depend on a menu having been closed first.

A few comments have to follow. The file header describes `openMenu` and `tap` as the shared steps, so it now also mentions the exit helper and why it exists. The comment about the bitmap changes from one key to two and explains why two. The security-manager comment moves into the helper's javadoc, including the note that the previous manager is restored even when an assertion fails.

`eachItemOpensItsScreen` and the top-bar test are untouched. So are the labels, the expected dialog and toast texts, and the "exit 0" status. No new imports are needed: Runnable is in java.lang, and every other call is one the file already makes or one on a class the file already imports, such as Robolectric's `ShadowToast`.

@@ -3,8 +3,9 @@
  * screen each one opens, the top bar of a page it leads to, the dialog, toast and cache clearing
  * of the other entries, and how the back key closes the menu before exiting. openMenu and tap are
  * the shared steps: a test opens the menu from the home activity, taps an entry by its label and
- * lets the main looper run before asserting. Started intents are read from the inherited menu
- * activity with nextStarted.
+ * lets the main looper run before asserting, and assertExits stands in for System.exit so the exit
+ * entry can be checked without ending the test JVM. Started intents are read from the inherited
+ * menu activity with nextStarted.
  */
 package com.calnotro.home;
 
@@ -70,6 +71,37 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Runs the action while System.exit is turned into a SecurityException carrying the status,
+	 * because a real exit would end the test JVM, and asserts that the expected status was used.
+	 * checkPermission is left empty so every other check passes, including putting the old manager
+	 * back, and the previous manager is restored even when an assertion fails, so later tests can
+	 * exit normally.
+	 */
+	private void assertExits(String entry, int status, Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int code) {
+				throw new SecurityException("exit " + code);
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+		});
+		try {
+			action.run();
+			// Reached only if the action returned without calling exit; an AssertionError is not
+			// caught by the handler below.
+			throw new AssertionError(entry + " did not end the app");
+		} catch (SecurityException exit) {
+			assertEquals("exit " + status, exit.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	@Test
 	public void eachItemOpensItsScreen() {
 		MainActivity home = startHome();
@@ -105,52 +137,41 @@
 	}
 
 	@Test
-	public void weChatCacheBackAndExit() {
-		MainActivity home = startHome();
-		ResideMenu resideMenu = openMenu(home);
-		tap(resideMenu, "微信关注");
-		// This entry shows a dialog instead of opening a screen; the dialog is dismissed so the
-		// next tap reaches the menu.
+	public void weChatWithoutTheAppShowsADialog() {
+		tap(openMenu(startHome()), "微信关注");
+		// This entry shows a dialog instead of opening a screen.
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("亲，您还没有安装微信哟！"));
-		dialog.dismiss();
-
-		// A 4×4 bitmap under a known key gives the cache entry something to remove; the wait is
-		// needed because the removal finishes after the tap returns.
+	}
+
+	@Test
+	public void clearingTheCacheEmptiesTheMemoryCache() {
+		ResideMenu resideMenu = openMenu(startHome());
+		// Two 4×4 bitmaps under known keys give the cache entry something to remove; both must go,
+		// so removing only the latest entry or a single key does not pass. The wait is needed
+		// because the removal finishes after the tap returns.
 		ImageLoader.getInstance().getMemoryCache().put("picture", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		ImageLoader.getInstance().getMemoryCache().put("thumbnail", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		tap(resideMenu, "清除缓存");
-		waitUntil(() -> ImageLoader.getInstance().getMemoryCache().get("picture") == null);
+		waitUntil(() -> ImageLoader.getInstance().getMemoryCache().get("picture") == null
+				&& ImageLoader.getInstance().getMemoryCache().get("thumbnail") == null);
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void theBackEntryClosesTheMenu() {
+		ResideMenu resideMenu = openMenu(startHome());
 		tap(resideMenu, "返回");
 		assertFalse(resideMenu.isOpened());
-
-		// System.exit would end the test JVM, so a security manager turns it into a
-		// SecurityException carrying the status. checkPermission is left empty so every other
-		// check passes, including putting the old manager back.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
-		try {
-			tap(openMenu(home), "退出");
-			// Reached only if the tap returned without calling exit; an AssertionError is not
-			// caught by the handler below.
-			throw new AssertionError("退出 did not end the app");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// Restores the previous manager even when an assertion fails, so later tests can exit
-			// normally.
-			System.setSecurityManager(before);
-		}
+		// Closing the menu must not leave the home screen.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void theExitEntryEndsTheApp() {
+		MainActivity home = startHome();
+		assertExits("退出", 0, () -> tap(openMenu(home), "退出"));
 	}
 
 	@Test
@@ -163,6 +184,9 @@
 		menu.dispatchKeyEvent(back);
 		assertFalse(resideMenu.isOpened());
 		assertFalse(menu.isFinishing());
+		// Closing the menu is all the first press does: no toast yet.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ShadowToast.shownToastCount());
 		menu.dispatchKeyEvent(back);
 		ShadowLooper.idleMainLooper();
 		assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
@@ -171,4 +195,19 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void theBackKeyWithTheMenuClosedGoesStraightToTheToast() {
+		startHome();
+		// With no menu to close, the first press shows the toast and the second finishes the
+		// activity.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		menu.dispatchKeyEvent(back);
+		ShadowLooper.idleMainLooper();
+		assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		menu.dispatchKeyEvent(back);
+		ShadowLooper.idleMainLooper();
+		assertTrue(menu.isFinishing());
+	}
 }
